The form branch of the ActionView layout builder is hard to read and to change. It fetches the loaded result from the view over and over: once for the item count, again for each field, twice per button for the same action, and again for the items handed to each click listener. It also detaches and re-attaches the whole button row to the container on every pass of the button loop just to keep it last. The form should be built the same way, with the same fields, buttons, order and click behaviour, but in code that states each step once.

When the result type is 0, the builder adds one field per item, calls finishFields, then builds a horizontal row with one button per action and puts that row in the container. Nearly every expression in this branch starts with ActionView.getResult(this.view). The item list is reached that way for the size, for each field inside the loop, and again for the list passed to every ActionSubmitClickListener. The action list is reached that way in the null check, the empty check, the loop bound on every iteration, and twice in each iteration body. The second of those two is a multi-line cast buried inside the listener constructor call. A reader has to check by eye that the title and the listener refer to the same element j. That repetition is the main weakness here.

The second awkward spot is the end of the button loop. After each button goes into topLayout, the code removes topLayout from the container and adds it back with MATCH_PARENT by WRAP_CONTENT parameters. The comment says why: the row should end up in the container exactly once and after the fields. But that outcome only depends on the row being added once, after the loop. The remove-and-add inside the loop works, but it hides that simple intent behind a pattern that looks like it might be fixing some ordering problem.

I plan to pull the two lists into locals at the top of the branch: items as an ArrayList and actions as a List. The items type is forced by how the list is used today. It is passed straight into the ActionSubmitClickListener constructor, whose parameter is a raw ArrayList, so the field must already be assignable to ArrayList. For actions the only calls are size() and get(int) with a cast to ActionItem. Declaring it as the raw List interface keeps the cast style the file already uses and works with whatever List implementation the result probably holds. Both imports come from java.util, so two import lines are the only new dependencies.

Inside the button loop I take the element once into an ActionItem local named action. That one local then feeds both the button text and the listener. The listener call shrinks to ActionSubmitClickListener(this, action, items). It still passes the same builder, the same action object and the same list instance as before. Those are exactly what the listener stores and later hands to ActionView.submit, so submission behaviour cannot change.

I also thought about caching the result object itself in a local. I leave type and title read through ActionView.getResult, because each is read only once in this method and the lists are where the repetition really is. The container, the activity and the button resources also stay as direct calls. They appear only a couple of times, and folding them in would go beyond the duplication I am addressing.

For the row, I move the container's addView after the loop but keep it inside the non-null, non-empty check, and I drop removeView. That condition matters. Without it, a result with an empty action list would get an empty row in the container, and today it gets none. The layout parameters for the row stay the same, and so does the margin, padding, text size and background of every button. I rewrite the comment above the row insertion, since the old one describes a remove-and-add on each pass that no longer happens.

Here is an example with two actions, titled Save and Cancel. Under the current lines, pass 0 adds the Save button to topLayout, removeView does nothing because the row is not yet a child, and addView puts the row at the end of the container. Pass 1 adds Cancel, removes the row and appends it again. The final state is one row at the end of the container, holding Save then Cancel. Under the new lines, Save and Cancel are added to topLayout in the loop, and then the row is appended once. The container ends up with the same children in the same order. For a result whose actions is null, or an empty list, neither version adds a row: the first fails the null check, and the second fails the size check.

There is one edge case to weigh. If something inside the loop threw partway through, for example a missing resource, today's code would already have the row attached holding the earlier buttons, while the new code would not have attached it yet. In both versions the exception leaves run() before setTitleBar and setLoaded, so the view is already unusable in that case. I do not treat this as a behaviour that needs preserving. The per-field try/catch around addField stays exactly as it is. It still uses size and the index i, and now reads each item through the local list.

Everything after the if/else is untouched: the title bar, setting the loaded flag before the replay, and the pending-result replay. The ordering comment there stays true.

A test should build an ActionView whose result has type 0, a few items and two or three actions. It should check that the container's last child is a single horizontal LinearLayout whose buttons match the action titles in order, and that the row appears only once. Clicking a button should reach ActionView.submit with that button's ActionItem and the very same items list instance. Further cases should cover a null action list and an empty one, asserting that no row is added, and a type other than 0, asserting that showList is still used.

@@ -6,6 +6,9 @@
  * loading had finished.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.Gravity;
 import android.widget.Button;
@@ -23,7 +26,9 @@
 
 	public final void run() {
 		if (ActionView.getResult(this.view).type == 0) {
-			int size = ActionView.getResult(this.view).items.size();
+			ArrayList items = ActionView.getResult(this.view).items;
+			List actions = ActionView.getResult(this.view).actions;
+			int size = items.size();
 
 			for (int i = 0; i < size; i++) {
 				// Each field is wrapped on its own, so an item that throws is skipped and the rest
@@ -31,7 +36,7 @@
 				try {
 					ActionView.addField(this.view,
 							ActionView.getContainer(this.view),
-							(FieldItem) ActionView.getResult(this.view).items.get(i), i);
+							(FieldItem) items.get(i), i);
 				} catch (Exception ex) {
 				}
 			}
@@ -43,33 +48,28 @@
 			topLayout.setOrientation(LinearLayout.HORIZONTAL);
 			// The buttons line up at the top right of the row.
 			topLayout.setGravity(Gravity.TOP | Gravity.RIGHT);
-			if ((ActionView.getResult(this.view).actions != null)
-					&& (ActionView.getResult(this.view).actions.size() > 0)) {
-				for (int j = 0; j < ActionView.getResult(this.view).actions.size(); j++) {
+			if ((actions != null) && (actions.size() > 0)) {
+				for (int j = 0; j < actions.size(); j++) {
+					ActionItem action = (ActionItem) actions.get(j);
 					Button b = new Button(ActionView.getActivity(this.view));
 					b.setBackgroundResource(R.drawable.common_top_menu_button);
 					b.setTextColor(this.view.getResources().getColor(
 							R.color.common_text_white));
-					b.setText(((ActionItem) ActionView.getResult(this.view).actions
-							.get(j)).title);
+					b.setText(action.title);
 					b.setTextSize(20.0F);
 					b.setPadding(60, 15, 60, 15);
 
-					b.setOnClickListener(new ActionSubmitClickListener(
-							this, ((ActionItem) ActionView
-									.getResult(this.view).actions.get(j)),
-							ActionView.getResult(this.view).items));
+					b.setOnClickListener(new ActionSubmitClickListener(this, action, items));
 
 					LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(
 							LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 					params2.setMargins(0, 20, 8, 0);
 					topLayout.addView(b, params2);
-					// The row is removed and added again on each pass, so it is in the container
-					// once and stays after the fields.
-					ActionView.getContainer(this.view).removeView(topLayout);
-					ActionView.getContainer(this.view).addView(topLayout,
-							new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 				}
+				// The row goes into the container once, after all its buttons, so it stays after
+				// the fields.
+				ActionView.getContainer(this.view).addView(topLayout,
+						new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 			}
 		} else {
 			ActionView.showList(this.view, ActionView.getContainer(this.view),
